The hair grid can only ever offer the hair of the first character, even though the fragment receives a whole list of characters. A host screen needs to be able to call `showCharacter(index)` on the fragment, both before it starts and while its grid is on screen, and have the grid switch to that character's hair, starting again from the top. The choice should survive recreation of the fragment, with restored state winning over an earlier call. A position outside the list should mean the first character. Hosts that never choose must keep getting the first character's hair.

The fragment receives an `ArrayList<CharacterDetail>` and keeps all of it in `memories`, but `onCreate` then reads only `characterDetails[0].hair` into `hairList`. The index is a literal, so nothing a host passes or calls can make the fragment use the second or third entry. Every other character's hair travels into the fragment and is never shown.

A host cannot easily work around this from outside either. `hairList` is a public `var`, but `onCreateView` copies its elements into `adapter.items` once, and the comment there says that later changes do not reach the grid. The adapter is private, so a host that assigns a new `hairList` after the view exists sees no difference. What is missing is one operation that picks a character, reloads `hairList` and repeats the copy into the adapter.

I considered a fragment argument holding the position. It would cover the starting character, but a host that lets the user move between characters would have to replace the fragment for each switch. A method serves both cases, provided it also works before `onCreate`. `MemojiActivity` builds the fragment with a plain `HairFragment()`, so the constructor has to stay without parameters, and the framework needs that for recreation anyway. The default position is 0, which means that this caller needs no change and still gets the first entry.

So I add `showCharacter(index)` with a readable `characterIndex` behind it. The step that turns the position into a `hairList` moves to a small private function, because both `onCreate` and `showCharacter` need it. The clear, `addAll` and `notifyDataSetChanged` sequence becomes a function too, so the first display and each later switch fill the grid in the same way. `notifyDataSetChanged` is the right signal here, since two characters' hair lists need have nothing in common.

Timing is the main edge case. Before `onCreate`, `memories` is normally null, so `showCharacter` only records the position, and `onCreate` uses it afterwards. Between `onCreate` and `onCreateView`, `hairList` is reloaded but there is no adapter yet, so I check `::adapter.isInitialized` before touching the grid. `binding` is assigned before `adapter` in `onCreateView`, which means that an initialized adapter implies a usable binding. If the view has been destroyed and not yet rebuilt, the call updates the old views harmlessly, and the next `onCreateView` copies the current `hairList` again.

The position can also be wrong. Before `onCreate` there is no list to check it against, so the check belongs where the list is read: a position outside `characterDetails.indices` becomes 0. This also covers a restored position that no longer fits the list. With a null or empty `memories`, `hairList` stays as it is, so a fragment that was given no characters still shows an empty grid. The cast on `hair` is the same one as today, but it now applies to whichever character is chosen. Whether `hair` can be null for later entries still has to be checked in the model.

Recreation would otherwise lose the choice, because the new instance starts at position 0. I therefore write `characterIndex` in `onSaveInstanceState` and read it in `onCreate` before the hair list is loaded. A saved value takes precedence over a position recorded before `onCreate`, since it reflects the last choice made on screen. After a switch I also call `scrollToPosition(0)`, so that the new character's options begin at the top. Nested scrolling is disabled on this `RecyclerView`, so it probably sits inside a scrolling parent in some layouts, and that parent's own offset is left alone.

Take `memories` with two entries whose hair lists are `["a1", "a2", "a3"]` and `["b1", "b2"]`. Under the present lines the adapter always receives `a1`, `a2` and `a3`. With the new lines the same three items appear when nobody calls `showCharacter`. After `showCharacter(1)` the adapter holds `b1` and `b2`, and a recreated fragment restores position 1 and shows those two again. `showCharacter(5)` resets `characterIndex` to 0 and brings back `a1`, `a2` and `a3`.

A test should pin down the default first, then a switch while the view exists, checking `hairList` and the adapter's item count. It should also call `showCharacter(1)` before the fragment starts, recreate the fragment after a switch, and pass both -1 and a position equal to the list size. The comments that speak of the first entry need to change as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows an avatar character's hair options in a four-column grid. onCreate reads a serialized list
- * of CharacterDetail from the "memoriesMap" argument and keeps the first entry's hair list in
- * hairList. onCreateView then builds a MemojiCategoryAdapter, attaches it to the RecyclerView and
- * copies hairList into the adapter's items. This works only because the lifecycle runs onCreate
- * before onCreateView.
+ * of CharacterDetail from the "memoriesMap" argument and keeps the chosen entry's hair list in
+ * hairList; the first entry is the default. onCreateView then builds a MemojiCategoryAdapter,
+ * attaches it to the RecyclerView and copies hairList into the adapter's items. This works only
+ * because the lifecycle runs onCreate before onCreateView. showCharacter switches to another entry.
  */
 package com.zentelin.phone.call.screen.view.fragment.memoji
 
@@ -22,6 +22,12 @@
 
 class HairFragment : Fragment() {
     var memories: ArrayList<CharacterDetail>? = null
+
+    /**
+     * Position in memories of the character whose hair is shown.
+     */
+    var characterIndex: Int = 0
+        private set
     private lateinit var binding: FragmentAvatarBinding
 
     /**
@@ -39,10 +45,12 @@
             // exception.
             memories = it.getSerializable("memoriesMap") as? ArrayList<CharacterDetail>
         }
-        // Only the first CharacterDetail's hair list is used. If memories is null or empty,
+        // A restored position wins over one recorded by showCharacter before onCreate.
+        savedInstanceState?.let { characterIndex = it.getInt("characterIndex", characterIndex) }
+        // Only the chosen CharacterDetail's hair list is used. If memories is null or empty,
         // hairList stays empty and the grid shows nothing.
         memories?.takeIf { it.isNotEmpty() }?.let { characterDetails ->
-            hairList = characterDetails[0].hair as java.util.ArrayList<String>
+            selectHair(characterDetails)
             Log.e("22222222222222", "onCreate: ${hairList}")
         }
     }
@@ -63,14 +71,40 @@
         getBinding().recyView.layoutManager = GridLayoutManager(requireActivity(), 4)
         getBinding().recyView.setHasFixedSize(true)
         getBinding().recyView.adapter = adapter
+        showHairList()
 
+        return getBinding().root
+    }
+
+    private fun showHairList() {
         adapter.items.clear()
         // This copies the elements, not the list. Later changes to hairList do not reach the grid
         // unless they are copied again.
         adapter.items.addAll(hairList)
         adapter.notifyDataSetChanged()
+    }
 
-        return getBinding().root
+    /**
+     * Switches the grid to the hair of the character at this position in memories. A call before
+     * onCreate only records the position. A position outside memories means the first character.
+     */
+    fun showCharacter(index: Int) {
+        characterIndex = index
+        memories?.takeIf { it.isNotEmpty() }?.let { selectHair(it) }
+        if (::adapter.isInitialized) {
+            showHairList()
+            getBinding().recyView.scrollToPosition(0)
+        }
+    }
+
+    private fun selectHair(characterDetails: ArrayList<CharacterDetail>) {
+        if (characterIndex !in characterDetails.indices) characterIndex = 0
+        hairList = characterDetails[characterIndex].hair as java.util.ArrayList<String>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("characterIndex", characterIndex)
     }
 
 }
